The image grid always draws a select button on every cell and needs a list of selected paths before it can draw. A screen that only lets the user tap one picture needs a plain-thumbnail mode without either. Existing multi-select screens must stay as they are.

Every bind assumes multi-select. setData evaluates mSelectedImage.contains(item) for each cell, and the comment on that field says the list must be set before the grid first draws. The select button is styled on each bind and nothing here ever hides it. A screen where tapping the picture is the whole choice would have to supply an empty list it has no use for, and would still show a checkbox that does nothing useful.

I want a boolean on the adapter, true by default, with a setter next to the listener setters. Treating a null mSelectedImage as "no selection" is tempting, but it would turn a forgotten setSeledImageList call into a silently different screen, and it would give no way to hide the button while a list is present. A separate setter states the intent and leaves the constructor alone, which matters because ImageSelActivity builds the adapter in two places with the same two-argument constructor. That activity never touches the new setting, so it keeps the selectable behaviour.

Take the path /a.jpg with a selected list containing it. Today the cell gets the checked icon and the #77000000 filter, and with the default setting it still does. With selection turned off, the condition is false before the list is consulted, so the cell takes the unselected branch and its button is hidden. With the list left null, the present condition throws a NullPointerException; with selection off it is never dereferenced, while with selection on it still throws, as the amended field comment makes clear.

Cells are recycled, so visibility has to be set in both directions on every bind rather than only when hiding. I prefer INVISIBLE to GONE because the button keeps its space and the cell's layout cannot shift. The cell layout probably shows the button by default, which still has to be checked, since binding now sets VISIBLE explicitly. Like setImgData, the setter does not notify the grid, and its comment should say so. A test should pin down a bind with selection off and no list, and a cell reused after the setting is switched back on.

@@ -27,10 +27,11 @@
 
 	private List<String> images;   // 显示的图片
 	/**
-	 * setData calls contains on this list for every cell, so it must be set through
-	 * setSeledImageList before the grid first draws.
+	 * setData calls contains on this list for every cell, so unless setSelectable(false) is used
+	 * it must be set through setSeledImageList before the grid first draws.
 	 */
 	public List<String> mSelectedImage;  //已选中的图片
+	private boolean selectable = true;   // 是否可选择
 	private LayoutInflater mInflater;
 	DisplayImageOptions options;
 	private View.OnClickListener imglistener;
@@ -68,6 +69,15 @@
 	public void setImgListener(View.OnClickListener ms)
 	{
 		imglistener = ms;
+	}
+	
+	/**
+	 * When false, the select button is hidden and no cell is marked as selected, so no selected
+	 * list is needed. Like setImgData, this does not notify the grid.
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		this.selectable = selectable;
 	}
 	
 	public void setselImgListener(View.OnClickListener ms)
@@ -132,7 +142,9 @@
 		
 		// Selected cells get the checked icon and a translucent dark filter. Unselected cells
 		// clear the filter, which a recycled cell could otherwise keep.
-		if (mSelectedImage.contains(item)) {
+		// Visibility is set on every bind because a recycled cell keeps its old state.
+		holder.selimgbtn.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		if (selectable && mSelectedImage.contains(item)) {
 			holder.selimgbtn.setImageResource(R.drawable.pictures_selected);
 			holder.image.setColorFilter(Color.parseColor("#77000000"));
 		} else {
